Stroke-style spectrum layers are inset from the radius by the configured stroke width even in the non-collapsed preview. The preview actually draws them with the editor's preview bar width, so they sit at the wrong distance from the circle. The inset should follow the width that is really drawn.

Both builders compute each spline's threshold inline. For FILL it is `spectrumInfo.radius`, and for any other style it is `spectrumInfo.radius - spectrumInfo.strokeWidth / 900.0F`. The same expression is repeated once per layer in `createLayers` and once in `createSimpleLayers`. Every call passes `collapsed` as `useStroke`, and none of the masks has bit 128. Inside `createPainter$default`, the paint gets `EditorDefaults.spectrumBarWidthPreview` whenever `useStroke` is false. So when `collapsed` is false, the spline is drawn with the preview width but inset as if it were drawn with `strokeWidth`. The inset and the drawn stroke disagree, which is the gap to close.

I prefer one small helper, `baseThreshold`, over patching five copies of the expression. It takes the style and `collapsed`, returns the radius unchanged for FILL, and otherwise subtracts the drawn width over 900. That width is `strokeWidth` when collapsed and `EditorDefaults.spectrumBarWidthPreview` otherwise, mirroring the `!useStroke` choice in `createPainter$default`. I could instead inspect the renderer's paint after creating it, but the threshold is set before the paint width, and the builders already decide `useStroke` from `collapsed`. Computing the threshold once in each builder also keeps the four layers consistent. `spectrumBarWidthPreview` already appears in a ternary with a float, so assigning it to a float local compiles.

Nothing changes for FILL, and nothing changes when `collapsed` is true. With radius 0.5, strokeWidth 9 and STROKE, a collapsed call still gives 0.49 as before. With `collapsed` false, the current code also gives 0.49. The new code gives 0.5 minus the preview width over 900; if that width were 3, the result would be about 0.4967. FILL_AND_STROKE keeps being inset, as it is today, because only FILL is exempt. The bitmap radius, the wrappers and the masks stay as they are. The comment in `createLayers` that describes the inset needs rewording to mention the collapsed condition.

A test should pin down three cases: FILL returns the radius for either value of `collapsed`; STROKE with `collapsed` true matches the old strokeWidth inset; STROKE with `collapsed` false is inset by the preview width. It should also check that all four `createLayers` renderers share one threshold.

@@ -33,24 +33,26 @@
 
     // Four stacked spline layers rotated as one group, with the circle bitmap on top.
     public final List<Painter2> createLayers(SpectrumInfo spectrumInfo, Bitmap bitmapCircle, Paint.Style paintStyle, boolean collapsed) {
-        // With STROKE style the threshold is pulled in by strokeWidth/900, so a radius of 0.5 with
-        // strokeWidth 9 gives 0.49; FILL uses the radius unchanged. Mask 64 keeps the 1.1×
+        // With STROKE style the threshold is pulled in by the drawn stroke width over 900, so a
+        // radius of 0.5 with strokeWidth 9 and collapsed set gives 0.49; FILL uses the radius
+        // unchanged. Mask 64 keeps the 1.1×
         // amplitude and the collapsed shadow and takes strokeWidth. Mask 98 (2+32+64) replaces the
         // passed 0.0F amplitude with spectrumInfo.amplitude and turns the shadow off. Mask 96
         // (32+64) keeps the 0.9× and 0.8× amplitudes and turns the shadow off. Only the first
         // layer can carry a shadow.
+        float threshold = baseThreshold(spectrumInfo, paintStyle, collapsed);
         Painter painter0 = new RotatingGroupPainter(new EffectChain(
                 createPainter$default(this, spectrumInfo, spectrumInfo.amplitude * 1.1F,
-                        paintStyle == Paint.Style.FILL ? spectrumInfo.radius : spectrumInfo.radius - spectrumInfo.strokeWidth / 900.0F, paintStyle, spectrumInfo.innerColor, collapsed,
+                        threshold, paintStyle, spectrumInfo.innerColor, collapsed,
                         0.0F, collapsed, 64),
                 createPainter$default(this, spectrumInfo, 0.0F,
-                        paintStyle == Paint.Style.FILL ? spectrumInfo.radius : spectrumInfo.radius - spectrumInfo.strokeWidth / 900.0F, paintStyle, spectrumInfo.middleColor, false,
+                        threshold, paintStyle, spectrumInfo.middleColor, false,
                         0.0F, collapsed, 98),
                 createPainter$default(this, spectrumInfo, spectrumInfo.amplitude * 0.9F,
-                        paintStyle == Paint.Style.FILL ? spectrumInfo.radius : spectrumInfo.radius - spectrumInfo.strokeWidth / 900.0F, paintStyle, spectrumInfo.outerColor, false,
+                        threshold, paintStyle, spectrumInfo.outerColor, false,
                         0.0F, collapsed, 96),
                 createPainter$default(this, spectrumInfo, spectrumInfo.amplitude * 0.8F,
-                        paintStyle == Paint.Style.FILL ? spectrumInfo.radius : spectrumInfo.radius - spectrumInfo.strokeWidth / 900.0F, paintStyle, spectrumInfo.color, false,
+                        threshold, paintStyle, spectrumInfo.color, false,
                         0.0F, collapsed, 96)),
                 0.0F, 0.0F, 0.0F, spectrumInfo.padded ? 90.0F : 0.0F, 6);
 
@@ -84,8 +86,7 @@
         // spectrumInfo.amplitude and spectrumInfo.color and takes strokeWidth as the stroke; the
         // shadow follows collapsed.
         Painter painter0 = new RotatingGroupPainter(createPainter$default(this, spectrumInfo, 0.0F,
-                paintStyle == Paint.Style.FILL ? spectrumInfo.radius :
-                        spectrumInfo.radius - spectrumInfo.strokeWidth / 900.0F, paintStyle,
+                baseThreshold(spectrumInfo, paintStyle, collapsed), paintStyle,
                 0, collapsed, 0.0F, collapsed, 82),
                 0.0F, 0.0F, 0.0F, spectrumInfo.padded ? 90.0F : 0.0F, 6);
 
@@ -107,6 +108,16 @@
         return SpectrumPainters.buildPaintersWithDefaults(SpectrumPainters.INSTANCE, spectrumInfo,
                 new EffectChain(painter0, bitmapPainter),
                 false, false, collapsed, 12);
+    }
+
+    // FILL uses the radius unchanged; other styles are pulled in by the width actually drawn over
+    // 900: strokeWidth when collapsed, EditorDefaults.spectrumBarWidthPreview otherwise.
+    private static float baseThreshold(SpectrumInfo spectrumInfo, Paint.Style paintStyle, boolean collapsed) {
+        if (paintStyle == Paint.Style.FILL) {
+            return spectrumInfo.radius;
+        }
+        float drawnWidth = collapsed ? spectrumInfo.strokeWidth : EditorDefaults.spectrumBarWidthPreview;
+        return spectrumInfo.radius - drawnWidth / 900.0F;
     }
 
     // Each set bit of mask replaces the matching argument with its default.
